Inserting device configs and clearing all configs both return before the database work is done, and callers get no signal when it finishes. A caller that wants to read the rows it just wrote, or refresh its screen after a clear, can only guess. These two writes should optionally let the caller run something once the data is actually stored or removed. Existing calls should behave as they do now.

Today insertDeviceConfigs hands deviceConfigDao.insertDeviceList to the executor from ABThreadPoolUtil.getDataBase() and returns at once. Its own comment warns that the rows may not be readable yet when the method returns. clearAllDeviceConfig works the same way: it resets INSTANCE, queues deviceConfigDao.deleteAll() and returns. Both are void, so a caller has nothing to wait on. For example, the cloud album view model inserts a fresh list. A caller that then asks obtainDevConfigsByConfig for one of those configIds is relying on how the executor orders its tasks. If that executor probably has more than one thread, the read can overtake the write and give null.

I want each of these two writes to accept an optional completion action. The action runs on the executor right after the DAO call returns, inside the same task. That makes the ordering certain whatever the pool looks like. The existing one-argument and no-argument methods stay and delegate with null, so the current callers compile and behave as before. I thought about returning the Future instead, the way the read methods use one internally. That would change the declared return type of public methods. It would also invite callers to block on get(), which the reads already do and which is risky on the main thread. A Runnable keeps the methods fire-and-forget and matches the anonymous Runnable style of the insert. LiveData does not fit either, because the writes have no value to publish.

The edge cases need to be spelled out in the javadoc. When the list is null or the DAO is unset, nothing is scheduled and the action is not called. Calling it there would falsely signal that data was stored. If the DAO call throws, the task ends before the action, so the action also stands for success. The action runs on the database thread, not the main thread. A caller touching views has to post back itself. For clearAllDeviceConfig, INSTANCE is still reset before the delete is queued, so the next getInstance inside the action already yields a fresh wrapper with an empty map. The comment about the insert has to mention that the action marks the point where the rows are readable.

Take the two-config insert. Today, an obtainDevConfigsByConfig call made straight after the insert may see nothing. With the new method, that same read placed in the completion action sees the row for its configId, because it starts only after insertDeviceList has returned. Calling insertDeviceConfigs(list) or clearAllDeviceConfig() without an action queues exactly the same work as now.

A test should pin three things. The action fires after the insert, so a read inside it finds the rows. It fires after deleteAll, so getDeviceConfigIdList inside it is empty. It never fires for a null list or a missing DAO.

@@ -63,14 +63,26 @@
      * @param devConfigsList
      */
     public void insertDeviceConfigs(final List<DevConfigs> devConfigsList) {
+        insertDeviceConfigs(devConfigsList, null);
+    }
+
+    /**
+     * 插入设备配置文件列表，写入完成后回调     异步
+     * @param devConfigsList
+     * @param onComplete runs on the database executor once the insert has finished; may be null.
+     *                   It is not called when the list or the DAO is null, or when the insert throws.
+     */
+    public void insertDeviceConfigs(final List<DevConfigs> devConfigsList, final Runnable onComplete) {
         // A null list is dropped here. Otherwise the insert runs later on the executor, so the
-        // rows may not be readable yet when this method returns.
+        // rows may not be readable yet when this method returns; onComplete marks the point
+        // where they are.
         if (devConfigsList == null) return;
         if (deviceConfigDao == null) return;
         ABThreadPoolUtil.getDataBase().execute(new Runnable() {
             @Override
             public void run() {
                 deviceConfigDao.insertDeviceList(devConfigsList);
+                if (onComplete != null) onComplete.run();
             }
         });
     }
@@ -211,6 +223,15 @@
      * 清除所有的数据     异步
      */
     public void clearAllDeviceConfig() {
+        clearAllDeviceConfig(null);
+    }
+
+    /**
+     * 清除所有的数据，完成后回调     异步
+     * @param onComplete runs on the database executor once every row is deleted; may be null.
+     *                   It is not called when the DAO is null or when the delete throws.
+     */
+    public void clearAllDeviceConfig(final Runnable onComplete) {
         if (deviceConfigDao == null) return;
         // Clearing INSTANCE makes the next getInstance build a new wrapper, which empties the
         // configId map while the static DAO is kept. Callers still holding this object keep its
@@ -218,6 +239,7 @@
         INSTANCE = null;
         ABThreadPoolUtil.getDataBase().execute(() -> {
             deviceConfigDao.deleteAll();
+            if (onComplete != null) onComplete.run();
         });
     }
 
